On the version information screen, the software update row and the firmware upgrade row each get their arrow from a separate copy of the same setup code. If only one copy is changed, the rows stop matching. Define that look once, leaving the screen exactly as it is.

The screen setup looks up the value view of layoutSoftwareUpdate and of layoutFirmwareUpgrade, then calls setCompoundDrawablesWithIntrinsicBounds on each with the same four arguments. The two rows are meant to look the same, but only a comment in the code says so: the lookup, the cast and the drawable positions are all written twice. Anyone changing the arrow has to find both calls and keep the order of four bare integers right in each.

I want one small private method that takes the row, finds its value view and puts the arrow on it. Passing the row rather than an already found view removes the duplicated lookup as well as the duplicated drawable call, and suView and fuView have no other job here, so they can go. A loop over the two rows would also work, but a named method says what is being done and leaves the call site as two plain lines. The software version row stays out of it, because it gets text and no arrow. The explanation of the third argument belongs next to the call it describes, so it moves into the method's comment.

For layoutSoftwareUpdate, the present lines end in a call with 0, 0, R.drawable.bosch_ic_arrow_right_gray, 0 on that row's value view. With the method, the same view receives the same four values, and layoutFirmwareUpgrade likewise. The software version row still reads 2.2.4. The only shift is that each lookup now happens just before its arrow is set, after the version text, which makes no visible difference as long as the layout supplies both views.

The method is private, so the settings screen, which only opens this activity, needs no change. The view binding still fills the same row fields. A UI test should pin down that both update rows show an arrow on the right and nothing on the other three sides, that their value text is not set, and that the software version row has its text without an arrow.

@@ -128,17 +128,11 @@
         mTextView.setText(getString(R.string.version_info_send_email_technical_staff));
 
         final TextView seView = (BoschTextView) layoutSoftwareVersion.findViewById(R.id.bosch_generic_item_list_row_text_value);
-        final TextView suView = (BoschTextView) layoutSoftwareUpdate.findViewById(R.id.bosch_generic_item_list_row_text_value);
-        final TextView fuView = (BoschTextView) layoutFirmwareUpgrade.findViewById(R.id.bosch_generic_item_list_row_text_value);
-
         // The software version value is a fixed string rather than a use-case result. The two
-        // update rows get only a right-hand arrow, the third argument of
-        // setCompoundDrawablesWithIntrinsicBounds, and no text.
+        // update rows get only a right-hand arrow and no text.
         seView.setText("2.2.4");
-        suView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.bosch_ic_arrow_right_gray, 0);
-        fuView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.bosch_ic_arrow_right_gray, 0);
+        showUpdateRowArrow(layoutSoftwareUpdate);
+        showUpdateRowArrow(layoutFirmwareUpgrade);
 
         // The firmware, hardware and gateway ID values show the empty_dialer_value placeholder
         // until showInitialInformation replaces them.
@@ -149,6 +143,16 @@
         hwView.setText(getString(R.string.empty_dialer_value));
         gwView.setText(getString(R.string.empty_dialer_value));
 
+    }
+
+    /**
+     * Puts a right-hand arrow, the third argument of setCompoundDrawablesWithIntrinsicBounds, on
+     * the value view of the given row and leaves its text alone.
+     */
+    private void showUpdateRowArrow(View row) {
+        final TextView valueView = (BoschTextView) row.findViewById(R.id.bosch_generic_item_list_row_text_value);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.bosch_ic_arrow_right_gray, 0);
     }
 
     @Override
